An aligned grid offers its cells only as a flat child list or as raw rows, so code laying out columns must scan and cast rows of unequal length itself. Let it report its width and look up a cell by row and column.

AlignedRows holds a grid, yet the only ways to its cells are the untyped rows field and children(), which flattens the rows and so drops the row boundaries. With rows [[a,b],[c]], children() gives a, b, c, and nothing in that list says that c starts the second row. Anything that lines up columns has to go back to rows, cast each element to a List, find the longest one and guard against the shorter ones. That knowledge belongs to the node, because the comment on rows is where the cell type is stated.

I add columnCount() for the width and cellAt() for a single cell. For [[a,b],[c]] columnCount() gives 2, cellAt(0, 1) gives b and cellAt(1, 1) gives null, since the second row stops after c. Padding short rows with filler nodes would make the grid rectangular, but it would also change what children() returns, so I leave the stored rows alone and let the lookup answer for the gap. Taking the first row's size as the width would be cheaper, but it is wrong for [[a],[b,c]], where the answer has to be 2.

A missing trailing cell is normal in a grid with uneven rows, so null is the right answer there, and it also covers a column beyond the full width. A row index outside the grid or a negative column is a caller's mistake, and I let the list's own get reject it rather than hide it behind null. A grid with no rows has width 0. FormulaParser builds these nodes from rows it has gathered; whether those can really be uneven still has to be checked there, but nothing in this class demands equal lengths.

The width is computed on each call, which is one pass over the rows and probably cheap enough for layout. A test should pin down the uneven grid with the longest row first and last, the empty grid, the null for a short row, and children() still returning a, b, c. The comment on rows should also say that lengths may differ, so readers know why null can come back.

@@ -12,7 +12,8 @@
 
 public final class AlignedRows extends InlineNode {
    /**
-    * Each element is a List of InlineNode cells; withChildren casts it that way.
+    * Each element is a List of InlineNode cells; withChildren casts it that way. Rows may differ
+    * in length, so use columnCount and cellAt to read them as a grid.
     */
    public final List rows;
    public final HorizontalAlignment alignType;
@@ -57,6 +58,24 @@
    @Override
    public final List children() {
       return CollectionsKt.flatten(this.rows);
+   }
+
+   // The width of the grid is the length of its longest row, or 0 when there are no rows.
+   public final int columnCount() {
+      int count = 0;
+
+      for(List row : (List<List>)this.rows) {
+         count = Math.max(count, row.size());
+      }
+
+      return count;
+   }
+
+   // Returns null when the row ends before the given column; a row index outside the grid or a
+   // negative column makes get throw IndexOutOfBoundsException.
+   public final InlineNode cellAt(int rowIndex, int column) {
+      List row = (List)this.rows.get(rowIndex);
+      return column < row.size() ? (InlineNode)row.get(column) : null;
    }
 
    @Override
